GroupPojo can be bound to a layout, but none of its setters tells observers that anything changed. A bound screen therefore keeps showing the old group name, avatar or flags until someone rebinds it by hand.

Setting any property to a different value should inform registered observers. Setting the value it already holds should stay silent. Dropping a loaded member list should count as a change too. Reloading a group from the database should produce at most one signal, not one per column.

Direct writes to the public fields may stay silent, but that should be documented. The serialized form must not change.

The class extends BaseObservable, whose purpose is to let data binding register a callback on the object and hear about changes. The setters do not use it. setGname, for instance, is a single assignment to this.gname, and the other setters have the same shape. Registration works, but the object never has anything to say afterwards.

This matters because a binding does consume the object: ItemGroupCreateBinding takes its text from group.getGname(). A generated binding probably registers itself on the group as well, since the type is observable. It evaluates the getter once and then waits for a signal that never comes. Whoever renames a group has to remember to refresh the screen separately, which is the chore the base class is meant to remove.

The finest-grained answer would be to mark the getters as bindable and raise one property id per setter. Those ids live in a class that the data binding processor generates, and existing bindings would have to be regenerated to react to them. I prefer notifyChange(), which BaseObservable already offers and which reports that everything may have changed. It costs a few extra getter calls on a small object, and it needs no generated names in an entity class.

Each setter should compare before it assigns. Without that, a two-way binding could go round once more than necessary: the text field writes the name, the name signals, the binding writes the text field, and the text field writes the name again. With the comparison, the second write finds the same value and stops. It also keeps a screen from being redrawn when a sync writes back what is already there.

Take a group whose gname is "Reading" with one callback registered. Under the present setter, setGname("Writing") stores the new text and the callback hears nothing. Under the new one, the text is stored and the callback fires once. A second setGname("Writing") is also silent today, and it remains silent because the comparison returns before the assignment.

Strings can be null here, so the comparison has to cope with null on either side. Going from null to "Reading" is a change, and so is the way back, while null to null is not. java.util.Objects would do this in one call, but on Android it only exists from API level 19, and I do not know the lowest level this application supports. A small private helper avoids the question. The int and boolean properties compare with the plain operator.

refresh() needs separate care. It hands the object to myDao.refresh(this), and the DAO probably writes each column back through these same setters. Observers would then be called in the middle of the reload, with a new name beside an old avatar, and once for every column that differs. That is both noisy and misleading, because no such half-updated group ever existed in the table.

I therefore want changes made during a refresh to be collected. A depth counter says that a collection is open, and a flag says that something changed meanwhile. A setter that runs in that period only raises the flag, and the last close sends one signal if the flag is up. If a reload brings a different gname and a different gavatar, per-setter signalling would call an observer twice. With collecting it is called once, after both are in place. If the row matches the object, nothing is sent at all.

The close belongs in a finally block. If the DAO throws, the exception must reach the caller as it does now, and the counter must still go down, otherwise the object would remain mute for the rest of its life. If some columns were already written before the failure, the flag is up and observers hear about it, which is right because the object really did change. The detached check stays ahead of all this, so a detached group still throws DaoException before any collection is opened.

Resetting the member list is also a visible change, since the next read produces a fresh result. The method is synchronized as a whole today, and I do not want foreign callbacks to run while the lock is held, because a callback may take other locks or wait for another thread. The lock therefore shrinks to the check and the assignment, and the signal goes out after it is released. The method keeps its name and signature for callers. When the list is already null there is nothing loaded to go stale, so that case stays silent.

That signal has a consequence worth knowing. An observer that reads the members in response will trigger the query at that moment, and on a detached group it will probably meet the DaoException that any later read would have met. I accept this, because the reset asks for exactly such a reload and only the moment moves forward. It does mean that a layout binding the member list directly should be checked for queries on the main thread.

The counter and the flag are read and written under the object's own lock, because a setter may run on one thread while a refresh runs on another. In that overlap the setter's signal is postponed to the end of the refresh, not lost. Callbacks run on whichever thread made the change. Data binding's own listeners probably cope by scheduling the rebind on the main thread, but a hand-written callback that touches views has to take care of that itself, and the documentation should say so.

Serialization must not notice any of this. The class is Serializable with a pinned version, so an added ordinary field would still be written into the stream. Marking both new fields transient keeps them out, and a deserialized copy starts with a depth of zero and no pending change. The public fields are the remaining hole: GroupUtils assigns groupPojo.gid and groupPojo.gavatar directly, and Java gives no hook for that. It does so on a newly created object that nobody can be observing yet, so it loses nothing. Making the fields private would break such code, so the class comment should instead point direct writers to notifyChange().

A test can register a counting callback and pin down these rules. Every setter fires once for a different value and not at all for an equal one, with null tried on both sides for the strings. resetGroupUsers fires once with a list assigned and not when it is already null. For refresh, a DAO stand-in that calls several setters should yield a single call, made after the last of them, and one that throws should let the exception through and leave later setters able to signal. A serialization round trip should keep the property values.

@@ -18,6 +18,15 @@
 
 import org.greenrobot.greendao.DaoException;
 
+/**
+ * Observers registered on a group are told when a setter stores a different value, when a loaded
+ * member list is dropped, and at most once per refresh. The signal is always the general one of
+ * {@link BaseObservable#notifyChange()}, so observers should read again whatever they show.
+ * Callbacks run on the thread that made the change.
+ * <p>
+ * Writing a public field directly tells nobody. Code that does so on a group that may already be
+ * observed has to call notifyChange() itself once it is done.
+ */
 public class GroupPojo extends BaseObservable implements Serializable {
 
     /**
@@ -59,11 +68,19 @@
     }
 
     public void setIsdistb(boolean isdistb) {
+        if (this.isdistb == isdistb) {
+            return;
+        }
         this.isdistb = isdistb;
+        groupChanged();
     }
 
     public void setIspublic(boolean ispublic) {
+        if (this.ispublic == ispublic) {
+            return;
+        }
         this.ispublic = ispublic;
+        groupChanged();
     }
 
 
@@ -72,7 +89,11 @@
     }
 
     public void setGid(String gid) {
+        if (isSame(this.gid, gid)) {
+            return;
+        }
         this.gid = gid;
+        groupChanged();
     }
 
     public String getGavatar() {
@@ -80,7 +101,11 @@
     }
 
     public void setGavatar(String gavatar) {
+        if (isSame(this.gavatar, gavatar)) {
+            return;
+        }
         this.gavatar = gavatar;
+        groupChanged();
     }
 
     public String getGname() {
@@ -88,7 +113,11 @@
     }
 
     public void setGname(String gname) {
+        if (isSame(this.gname, gname)) {
+            return;
+        }
         this.gname = gname;
+        groupChanged();
     }
 
     public String getGmembers() {
@@ -96,7 +125,11 @@
     }
 
     public void setGmembers(String gmembers) {
+        if (isSame(this.gmembers, gmembers)) {
+            return;
+        }
         this.gmembers = gmembers;
+        groupChanged();
     }
 
     public String getCtname() {
@@ -104,7 +137,11 @@
     }
 
     public void setCtname(String ctname) {
+        if (isSame(this.ctname, ctname)) {
+            return;
+        }
         this.ctname = ctname;
+        groupChanged();
     }
 
     public int getUidnfy() {
@@ -112,7 +149,11 @@
     }
 
     public void setUidnfy(int uidnfy) {
+        if (this.uidnfy == uidnfy) {
+            return;
+        }
         this.uidnfy = uidnfy;
+        groupChanged();
     }
 
     /**
@@ -141,9 +182,18 @@
 
     /**
      * Resets a to-many relationship, making the next get call to query for a fresh result.
-     */
-    public synchronized void resetGroupUsers() {
-        groupUsers = null;
+     * Observers are told if a list was loaded; one that reads the members in response runs the
+     * query right away.
+     */
+    public void resetGroupUsers() {
+        synchronized (this) {
+            if (groupUsers == null) {
+                return;
+            }
+            groupUsers = null;
+        }
+        // Outside the lock, because this may run foreign callbacks.
+        groupChanged();
     }
 
     /**
@@ -165,7 +215,14 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.refresh(this);
+        // However many setters run while the row is read back, observers see one change, and only
+        // after all columns are in place.
+        beginChanges();
+        try {
+            myDao.refresh(this);
+        } finally {
+            endChanges();
+        }
     }
 
     /**
@@ -196,7 +253,11 @@
     }
 
     public void setGtype(int gtype) {
+        if (this.gtype == gtype) {
+            return;
+        }
         this.gtype = gtype;
+        groupChanged();
     }
 
     public int getGidnfy() {
@@ -204,7 +265,11 @@
     }
 
     public void setGidnfy(int gidnfy) {
+        if (this.gidnfy == gidnfy) {
+            return;
+        }
         this.gidnfy = gidnfy;
+        groupChanged();
     }
 
     public boolean getIsdistb() {
@@ -216,4 +281,56 @@
     }
 
     private transient GroupPojoDao myDao;
+
+    /**
+     * Number of open change collections. While it is above zero, changes are only noted in
+     * changePending. Both fields are guarded by this, and both are transient so that the
+     * serialized form does not contain them.
+     */
+    private transient int changeDepth;
+
+    private transient boolean changePending;
+
+    /**
+     * Tells the observers that this group changed, or leaves that to endChanges while a
+     * collection is open. Must not be called with the lock held.
+     */
+    private void groupChanged() {
+        synchronized (this) {
+            if (changeDepth > 0) {
+                changePending = true;
+                return;
+            }
+        }
+        notifyChange();
+    }
+
+    /**
+     * Starts collecting changes. Every call needs a matching endChanges in a finally block,
+     * otherwise the group never signals again.
+     */
+    private synchronized void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Ends a collection. The outermost end sends a single signal if anything changed meanwhile.
+     */
+    private void endChanges() {
+        synchronized (this) {
+            changeDepth--;
+            if (changeDepth > 0 || !changePending) {
+                return;
+            }
+            changePending = false;
+        }
+        notifyChange();
+    }
+
+    /**
+     * Null-safe comparison; java.util.Objects is missing on Android before API level 19.
+     */
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
